Double-tapping an organisation in the selection list can act twice. A quick second tap on an item that has children asks the host to open the next level again, so the same level is pushed twice and Back has to be pressed twice to return. A double tap on the select action reports the same choice twice. A click that arrives after the screen has stopped being active is still passed to the host, which then tries to navigate from a screen that is going away. Each deliberate tap should act exactly once, and only while the list is active.

Today the listener built in initView hands every adapter event straight to the host. onSelected calls activity.onCommplete(entity) whenever activity is non-null. onItemClick calls activity.onNext(entity.id + "") whenever isLast is explicitly false and activity is non-null. Nothing records that a click was already handed over, and nothing checks the fragment's own state. So the adapter's event rate becomes the navigation rate.

The host is known to react to onNext by building a new fragment through newInstance and pushing it with a transaction that goes on the back stack. The back stack entry is named from the class name plus the pid. A fragment transaction is not carried out at the moment of the call. It runs a little later on the main thread. Between the first tap and the moment this fragment is actually replaced, the list is still on screen and still accepts touches. A second tap in that gap goes through the same path and calls onNext again with the same id.

Take a concrete case. The item has id 12 and isLast false, and the user taps it twice about 150 ms apart. Today the fragment calls onNext("12") twice. The host commits two transactions, each pushing a level with pid 12 under the same back stack name. The user lands on the second copy and needs two Back presses to get back here. The same double tap on the select action calls onCommplete twice with the same entity. Depending on the host, that sets a result twice or opens a detail screen twice.

There is a second, related gap. A click can be delivered while the fragment is no longer resumed, for example just after the host has started replacing it or while the activity is pausing. Forwarding it then asks the host to commit a transaction at a point where that is probably no longer allowed, since state may already be saved. At best it navigates from a screen the user has already left.

I want each forwarded click to pass through one gate that answers two questions: is this fragment resumed, and did an accepted click happen very recently. Both callbacks go through this gate. The two failure modes have the same cause, a click reaching the host that the host should not act on, so one helper owns the decision. I will add a private acceptClick() that returns false when isResumed() is false. It also returns false when less than a fixed interval has passed since the last forwarded click. Otherwise it records the current time and returns true. The time comes from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, so the import of android.os.SystemClock is needed. The interval becomes a named constant of 800 ms. That is comfortably longer than a double tap and shorter than any deliberate second action on the same screen.

Order inside the conditions matters. In both callbacks I check activity != null before calling acceptClick(). That way a click dropped because the host does not implement ISelectOrganization does not use up the window. In onItemClick the gate sits inside the existing isLast test. A tap on a last-level item, which does nothing, therefore also does not start the interval and does not block an immediate tap on a neighbouring item that has children. The existing rule that null and true both mean "no next level" stays exactly as the comment describes.

I considered a plain boolean flag instead of a time window. The flag would be set when a click is forwarded and cleared in onResume or in initView when the view is rebuilt after Back. The flag is tighter, but it trusts the host to always leave the screen. If the host ever reacts to onCommplete by showing a dialog, or ignores an onNext, this fragment is never paused or rebuilt. The flag would then stay set and the list would be dead until the user left and came back. A short time window cannot get stuck that way. The isResumed() check already covers the period after the host has really moved on, because by then the fragment is paused and refuses clicks no matter how much time has passed. The two checks together cover the gap before the transaction runs and the time after it.

I also considered disabling the RecyclerView or the adapter after a click. That needs API on SelectOrganizationListAdapter that I would have to add in another class. It also still needs a matching re-enable, which brings back the stuck-state problem. Keeping the decision in the fragment leaves the adapter and its OnSelectListener contract untouched.

I checked the edge cases. The first click after the fragment is created always passes, because lastForwardedClickTime starts at 0 and the helper treats 0 as "no click yet". Uptime is never 0 once the device has been running long enough to show this screen. The field lives on the fragment instance. That instance survives on the back stack while its view is destroyed and rebuilt, so returning to this level with Back keeps the timestamp. Going Back takes far longer than 800 ms, so the user is not blocked on return. Also, isResumed() is true again by the time the list is touchable.

Nothing changes for callers. newInstance keeps its signature and the argument keys. onCreateView still reads pid, url and choseTitle. initData still posts pid to url and replaces the adapter contents. The interface methods onCommplete and onNext are called with the same arguments as before. The only caller-visible difference is that a rapid repeat, or a click on a fragment that is not resumed, no longer reaches the host. The class header comment currently says that selecting passes the item on and that clicking a non-last item asks for the next level. I will add a sentence saying that clicks are forwarded only while the fragment is resumed and that a too-close repeat is ignored, so the header stays true.

With the new lines, the double tap from the example plays out differently. The first tap at time T is accepted, lastForwardedClickTime becomes T, and onNext("12") is called. The second tap at T + 150 is refused because 150 is less than 800, so the host pushes one level and one Back press returns here. A tap on a last item at T + 50 neither calls onNext nor touches the timestamp. If the fragment has already been paused, a tap at T + 900 is refused by the isResumed() check even though the interval has passed.

A test should pin down several cases. Two clicks on the same non-last item in quick succession produce exactly one onNext on a host implementing ISelectOrganization. Two quick selections produce exactly one onCommplete. A click on an item with isLast true or null, followed immediately by a click on a non-last item, still yields one onNext. A click delivered after the fragment is paused reaches neither callback. Finally, a host that does not implement the interface still receives nothing and does not affect later behaviour.

@@ -4,11 +4,14 @@
  * initView builds the adapter, and initData posts pid to url and fills the adapter with the
  * result. Selecting an item passes it to the host's onCommplete. Clicking an item that is not
  * marked last asks the host to open the next level through onNext with that item's id. Both
- * callbacks reach the host only if it implements ISelectOrganization.
+ * callbacks reach the host only if it implements ISelectOrganization. A click is forwarded only
+ * while the fragment is resumed, and a second click that follows the previous forwarded one too
+ * closely is ignored, so a double tap opens one level or reports one choice.
  */
 package com.elretec.zhdj.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
     String pid;
     private String url;
     private String choseTitle;
+    /**
+     * Minimum time between two forwarded clicks. The host replaces this level through a fragment
+     * transaction that runs a little later, so a second tap in between would otherwise open the
+     * next level, or report the choice, a second time.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last click that was forwarded to the host, 0 if there was none yet. */
+    private long lastForwardedClickTime;
 
     /**
      * The values go into the arguments bundle so a recreated fragment reads the same pid, url and
@@ -83,7 +94,7 @@
         adapter = new SelectOrganizationListAdapter(getContext(), new SelectOrganizationListAdapter.OnSelectListener() {
             @Override
             public void onSelected(OrganizationListJson entity) {
-                if (activity != null) {
+                if (activity != null && acceptClick()) {
                     activity.onCommplete(entity);
                 }
             }
@@ -91,9 +102,9 @@
             @Override
             public void onItemClick(OrganizationListJson entity) {
                 // isLast is a Boolean, so null and true both mean there is no next level, and only
-                // an explicit false calls onNext.
+                // an explicit false calls onNext. Clicks on last items do not start the interval.
                 if (entity.isLast != null && !entity.isLast) {
-                    if (activity != null) {
+                    if (activity != null && acceptClick()) {
                         activity.onNext(entity.id + "");
                     }
                 }
@@ -129,6 +140,23 @@
         });
     }
 
+    /**
+     * Decides whether a click may be forwarded to the host. Clicks are refused while the fragment
+     * is not resumed, because the host has already moved on or can no longer navigate, and within
+     * CLICK_INTERVAL_MS of the previous forwarded click, so a double tap acts only once.
+     */
+    private boolean acceptClick() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickTime != 0 && now - lastForwardedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedClickTime = now;
+        return true;
+    }
+
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
 
